The rewarded bidder adapter reports the reward only when the ad closes. If a viewer watches the whole video and the app is killed before the ad is closed, the reward is lost. Let whoever creates the adapter opt in to receiving the reward as soon as the video completes, at most once per view. Without opting in, reward behaviour must stay exactly as it is.

Today onEarnReward is called from a single place, onAdClose, and only when rewardInfo.isCompleteView is true. onVideoComplete writes a debug line and does nothing else. Between those two callbacks the viewer has finished the video, but the mediation layer has not been told about the reward. If the process dies in that interval, onAdClose never runs and the reward is never reported, although the adapter had already received the signal that the video was over.

I want an opt-in rather than a new default. Moving the reward for everyone would change when existing listeners hear about it, and it would also make onVideoComplete decide a question that isCompleteView decides today. Whether the two signals always agree is up to the SDK, so that trade-off belongs to whoever creates the adapter. A constructor parameter that defaults to false suits this, because the choice is fixed for the adapter's lifetime and load parameters stay untouched. The adapter factory builds RewardedBidderCustomAdapter with no arguments, and that call still compiles and still gets the reward on close.

With two possible sources for the reward, the adapter has to remember whether it has already been given for the current view. I keep that in a rewardGranted flag, which only onVideoComplete sets and onAdShow clears, so a second view on the same adapter starts fresh. onAdClose skips the reward when the flag is set, but it always calls onDismissed. Because the flag is never set in the default mode, the condition in onAdClose then reduces to isCompleteView alone, as now.

Take a view that runs onAdShow, onVideoComplete, then onAdClose with isCompleteView true. At present the listener gets nothing at onVideoComplete, then onEarnReward and onDismissed at close. With the option on, onEarnReward arrives at onVideoComplete and close brings only onDismissed; with it off, the sequence is the present one. If the process ends after onVideoComplete, the present code reports no reward, while the option has already reported one. A view closed early, with no onVideoComplete and isCompleteView false, yields only onDismissed in either mode.

One edge case is a missing reward listener at the moment the video completes. The flag should be set only when there is a listener to call, so that a listener attached before close can still receive the reward from onAdClose. The comments saying that the listener is read at close, and that the reward belongs to closing, need to cover the new mode too. Tests should pin down the default sequence, the early reward without a duplicate at close, a repeated onVideoComplete, two consecutive views that each earn a reward, and the listener attached between completion and close.

@@ -3,8 +3,9 @@
  * callbacks onto the mediation layer's load, show and reward listeners. load stores the bid token,
  * builds a new handler wired to the shared callback object and loads from the bid response. The
  * result returns through onVideoLoadSuccess or onVideoLoadFailWithCode. show passes the stored
- * token only when it is non-blank. On close, the reward is granted only for a complete view, and
- * it is always reported before dismissal.
+ * token only when it is non-blank. By default the reward is granted on close, only for a complete
+ * view, and it is reported before dismissal. With rewardOnVideoComplete set, it is granted as soon
+ * as the video completes, and close grants it only if that has not happened yet.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -25,14 +26,24 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoWithCodeListener
 
-internal class RewardedBidderCustomAdapter : FullScreenCustomAdapter {
+internal class RewardedBidderCustomAdapter(
+    /**
+     * When true, the reward is reported once the video completes instead of waiting for the close.
+     */
+    private val rewardOnVideoComplete: Boolean = false
+) : FullScreenCustomAdapter {
     private var bidHandler: MBBidRewardVideoHandler? = null
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
     /**
-     * Read when the ad closes, so it must be set before then to receive the reward.
+     * Read when the ad closes, and also when the video completes if rewardOnVideoComplete is set,
+     * so it must be set before then to receive the reward.
      */
     private var rewardListener: RewardListener? = null
+    /**
+     * True once the current view has been rewarded on video completion; cleared when an ad shows.
+     */
+    private var rewardGranted = false
     /**
      * Captured at load and read at show; it keeps the last load's value, even after destroy.
      */
@@ -96,9 +107,9 @@
     private val listener = object : RewardVideoWithCodeListener {
         override fun onAdClose(mbridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdClose: $mbridgeIds, rewardInfo: $rewardInfo" }
-            // A skipped view dismisses without a reward. A complete view fires onEarnReward first
-            // and onDismissed second, so listeners see the reward before dismissal.
-            if (rewardInfo.isCompleteView) {
+            // A skipped view grants no reward here. A complete view fires onEarnReward first and
+            // onDismissed second, unless onVideoComplete has already granted the reward.
+            if (rewardInfo.isCompleteView && !rewardGranted) {
                 rewardListener?.onEarnReward()
             }
             showListener?.onDismissed()
@@ -106,6 +117,7 @@
 
         override fun onAdShow(mbridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdShow: $mbridgeIds" }
+            rewardGranted = false
             showListener?.onShowed()
         }
 
@@ -134,6 +146,14 @@
 
         override fun onVideoComplete(mbridgeIds: MBridgeIds?) {
             XMediatorLogger.debug(Category.loggerCategory) { "onVideoComplete: $mbridgeIds" }
+            // Without a listener the reward is not marked as granted, so onAdClose can still
+            // deliver it.
+            if (rewardOnVideoComplete && !rewardGranted) {
+                rewardListener?.let {
+                    rewardGranted = true
+                    it.onEarnReward()
+                }
+            }
         }
 
         override fun onVideoLoadFailWithCode(mbridgeIds: MBridgeIds?, code: Int, message: String?) {
